The calendar widget stores each instance's selected day in its own preference, keyed by the widget id, but nothing ever removes or moves those entries. Removing a widget from the home screen leaves its date behind for good. When the app's data is restored onto a new device, the widgets come back under new ids and lose the day the user was looking at, falling back to today. Please make the stored selection follow the widget's life: clear it when the widget goes away, and carry it over when widgets are restored under new ids.

Each calendar widget remembers which day it shows as a yyyy-MM-dd string in the provider's own preferences file. The key is the prefix PREF_SELECTED_DATE followed by the widget id, so widget 12 reads and writes "selected_date_12". Three places build that key by hand today: updateCalendarSelectedDateToToday, getSelectedDate and saveSelectedDate. Every handler in onReceive that touches such a key only ever reads or writes it. None of them deletes one.

That leaves a gap in the widget's lifecycle. The provider overrides onUpdate and sends every button broadcast to a handler, but it does not react when a widget is deleted, when the last instance goes away, or when widgets are restored. When the user removes widget 12, the key "selected_date_12" stays in the file forever. Widget ids are handed out fresh and are not reused in normal use, so those entries only pile up. A second leak sits in the button handlers: onTodayClick and the week handlers fall back to id -1 when the intent has no widget id, and they then save a date under "selected_date_-1". Nothing cleans that up either.

Restore is the case the user actually notices. After a backup is restored, the host rebinds the widgets under new ids and tells the provider through the restored callback, which pairs each old id with a new one by position. Our preferences, if restored with the app's data, still hold the old keys. getSelectedDate looks up the new id, finds nothing and returns Calendar.getInstance(). So every restored widget quietly jumps back to today, and the old entries become orphans.

My plan is to override the three lifecycle callbacks and keep them inside this provider, since the key format belongs to this file. onDeleted removes the key of each deleted id. onRestored moves each old id's value to the matching new id. onDisabled runs when the last instance is gone and sweeps every key that starts with PREF_SELECTED_DATE. That sweep also catches the "-1" fallback entry and anything earlier deletions missed, for example entries left by versions that had no onDeleted. I use a prefix sweep instead of clearing the whole file on purpose. PREFS_NAME is public, and I would rather not wipe keys I do not own, even though I know of no other writer.

All three callbacks reach this class through onReceive. The override ends with super.onReceive, which probably goes through DoitBaseProvider to AppWidgetProvider's dispatcher. That dispatcher turns the deleted, disabled and restored broadcasts into these calls. Each override calls its super first, so anything the base class does there still runs.

The restore mapping has a trap. The old and new id sets can overlap. Take old ids 3 and 4 and new ids 4 and 5, where widget 3 was on the 10th and widget 4 on the 20th. Suppose I moved the values one pair at a time, each with its own write. Moving 3 to 4 would first overwrite key 4 with the 10th. Moving 4 to 5 would then read the value just written and also store the 10th, so the 20th is lost. To avoid this I read every old value into an array before touching anything. Then, on a single editor, I remove all old keys and then put the new ones. The editor keeps its pending changes in a map keyed by preference name, so a later put on the same key replaces an earlier remove. Key 4 therefore ends up holding the 10th, key 5 the 20th, and key 3 is gone. That is the intended outcome. Under the present code the same restore leaves keys 3 and 4 holding the 10th and the 20th, so widget 4 shows the 20th and widget 5 shows today.

The host should always pass arrays of the same length. Still, I pair only up to the shorter length, so a mismatch cannot throw an index error. I still remove every old key, because an old id without a partner is dead anyway. An old id with no stored value reads as null. I skip the put in that case so the new widget starts with nothing stored, which matches getSelectedDate's current fallback to the present moment. I use StringUtils.isNotEmpty, which the file already uses, so an empty string behaves the same way getSelectedDate treats one.

onRestored does not redraw. I expect the host to follow a restore with a normal update broadcast, which reaches onUpdate and rebuilds every instance through updateViews. Rebuilding here as well would draw twice. If that expectation turns out to be wrong, the widget would still redraw on its next update or button press and read the migrated key then.

Because the callbacks have to produce exactly the key the readers use, I move the concatenation into one small static helper, selectedDateKey. The three existing call sites and the new callbacks all go through it. The stored format stays the same: the same prefix, the same id suffix, the same yyyy-MM-dd value. Existing saved selections keep working with no migration. A single key builder also means the cleanup cannot drift from the readers if someone later touches the prefix.

onDisabled walks prefs.getAll().keySet(). That map is a copy, so removing through an editor while iterating is safe, and the removals happen in one apply. The comment on PREF_SELECTED_DATE now says the entry is removed and migrated along with the widget. That is the one comment whose meaning this change extends.

No caller-visible behaviour changes outside the lifecycle. The broadcast that App sends to the provider class still lands in onReceive exactly as before. The list service still writes EXTRA_DATA_ID and EXTRA_DATA_TYPE, whose names and values stay the same. The test that registers the provider with its layout is untouched. The button handlers keep their -1 fallback, and the comment in onTodayClick that describes it stays true.

A test should pin down the overlapping restore. Store the 10th under old id 3 and the 20th under 4, restore to new ids 4 and 5, and expect "selected_date_4" to hold the 10th, "selected_date_5" the 20th, and "selected_date_3" to be absent. Another case restores an old id with nothing stored and expects no key for its new id. For deletion, store dates for 12 and 13, delete 12, and check that only 13 remains. For disabling, seed a few selected_date_ keys plus one unrelated key, call onDisabled, and check that only the unrelated key survives.

These are all edge cases, but I see no remaining one that could break the readers. getSelectedDate already handles a missing key, so every removal simply returns a widget to today. That is the same state a brand-new widget starts in.

@@ -49,7 +49,8 @@
     public static final String PREFS_NAME = "im.doit.pro.widget.WidgetCalendarProvider";
     /**
      * Key prefix for the per-widget selected date. The widget id is appended, so widget 12 uses
-     * "selected_date_12".
+     * "selected_date_12". The entry is removed when its widget is deleted and moved to the new id
+     * when widgets are restored.
      */
     public static String PREF_SELECTED_DATE = "selected_date_";
 
@@ -138,7 +139,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_SELECTED_DATE + appWidgetId, DateUtils.format(selectedDate, "yyyy-MM-dd"));
+            editor.putString(selectedDateKey(appWidgetId), DateUtils.format(selectedDate, "yyyy-MM-dd"));
             editor.apply();
         }
     }
@@ -417,12 +418,70 @@
     }
 
     /**
+     * Drops the stored selected date of each removed widget, so the preferences do not keep
+     * dates for ids the host will not use again.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(selectedDateKey(appWidgetIds[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a restore the host hands out new ids, paired with the old ones by position. Every old
+     * value is read before any key is written, because an old id can reappear among the new ones.
+     * Old ids without a stored date leave their new id empty, so that widget starts on today.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = getPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefs.getString(selectedDateKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.remove(selectedDateKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isNotEmpty(values[i])) {
+                editor.putString(selectedDateKey(newWidgetIds[i]), values[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last instance is gone, so every remaining selected date is dropped, including one saved
+     * under the -1 fallback id.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_SELECTED_DATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the stored day parsed from yyyy-MM-dd. If nothing is stored or the value is empty,
      * it returns the current moment, with the time of day kept, instead of the start of the day.
      */
     private Calendar getSelectedDate(SharedPreferences prefs, int appWidgetId) {
         Calendar date;
-        String dateFormat = prefs.getString(PREF_SELECTED_DATE + appWidgetId, null);
+        String dateFormat = prefs.getString(selectedDateKey(appWidgetId), null);
         if (StringUtils.isEmpty(dateFormat)) {
             date = Calendar.getInstance();
         } else {
@@ -437,7 +496,7 @@
     private void saveSelectedDate(SharedPreferences prefs, int appWidgetId, Calendar selectedDate) {
         if (selectedDate != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_SELECTED_DATE + appWidgetId, DateUtils.format(selectedDate, "yyyy-MM-dd"));
+            editor.putString(selectedDateKey(appWidgetId), DateUtils.format(selectedDate, "yyyy-MM-dd"));
             editor.apply();
         }
     }
@@ -445,6 +504,13 @@
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key that holds one widget's selected date.
+     */
+    private static String selectedDateKey(int appWidgetId) {
+        return PREF_SELECTED_DATE + appWidgetId;
     }
 
     private void onTodayClick(Context context, AppWidgetManager appWidgetManager, Intent intent) {
